Deleting the first photo in the album reopens the album on page -1, which is not a real page. The delete and share bounds checks also let an index equal to the list size, or a negative one, through to fileList.get. Both actions should act only on a real photo, and reopening after a delete should land on a valid page.

After the user confirms a delete, the handler in clearButton checks `fileList.size() >= currentindex`, deletes `fileList.get(currentindex)` and builds `new Layer5(currentindex-1)`. shareButton guards with `fileList.size() < currentindex`. Both conditions are off by one: an index equal to the size passes, and `get` then throws IndexOutOfBoundsException. Neither rejects a negative index. The delete path has a second flaw. When the first page is deleted, currentindex is 0 and the album is rebuilt with page -1. Layer5 passes its position on to addAlbum, which hands it to `setInitialPage` and then reads currentindex back from the control. So -1 can probably end up in currentindex, depending on whether the engine clamps it. A later delete would then call `get(-1)` inside the dialog listener, where nothing catches the exception. A later share would throw too, but its catch block only prints the trace, so nothing is shared.

I want a single validity test in both places: currentindex must be at least 0 and below `fileList.size()`. I will not clamp currentindex inside the page callbacks instead. The callbacks only mirror what the control reports, and the guards belong where the index is actually used. For the page after a delete, I keep the current behaviour of stepping back one page but never go below 0. Deleting page 0 then reopens on page 0, which now shows the old second photo.

Example with three photos: deleting page 2 now gives new Layer5(1), the same as today. Deleting page 0 gives new Layer5(0) where it used to give new Layer5(-1). If currentindex is ever 3 with three photos, today's delete calls `get(3)` and crashes, and share does the same but only logs it. Under the new checks both do nothing. With currentindex -1, the old share check `3 < -1` is false and `get(-1)` throws. The new check returns early.

A test should cover deleting the first photo, the index equal to size, and a negative index for both actions. The comments above both guards must describe the new conditions.

@@ -219,14 +219,16 @@
 
 										
 										 
-										// Deletes the file of the page on screen. It then builds a
-										// new Layer5 from currentindex-1, e.g. 2 after deleting
-										// page 3.
-										if(fileList!=null&&fileList.size() >=currentindex){
+										// Deletes the file of the page on screen, only when
+										// currentindex names an entry of fileList. It then builds a
+										// new Layer5 on the page before, e.g. 2 after deleting
+										// page 3, or on page 0 after deleting the first page.
+										if(fileList!=null&&currentindex >= 0&&currentindex < fileList.size()){
 											fileList.get(currentindex).delete();
 											
+											int nextPage = currentindex > 0 ? currentindex - 1 : 0;
 											Scene scene = Scene.make(); // 创建场景
-											Layer album = new Layer5(currentindex-1);// 创建相册层
+											Layer album = new Layer5(nextPage);// 创建相册层
 											scene.addChild(album);// 往场景增加该层
 											scene.autoRelease(true);
 											// The fresh album scene replaces the current one
@@ -246,8 +248,8 @@
 
 	public void shareButton(float dt) {
 
-		// Returns early only when fileList is null or shorter than currentindex.
-		if(fileList == null || fileList.size() < currentindex)return;
+		// Returns early when fileList is null or currentindex names no entry of it.
+		if(fileList == null || currentindex < 0 || currentindex >= fileList.size())return;
 		 
 		Resources res = Director.getInstance().getContext().getResources();
 
